The option list for an improvement task can only ever show the first question of the list it is given. Every row count, option and stored answer is read from element 0, so a screen that holds several questions cannot show the options of the second or later ones without building a new one-item list each time. The adapter should let its owner pick which question in the list supplies the rows and redraw when the choice changes. An index outside the list should show nothing rather than crash. Existing screens must keep showing the first question.

Today the adapter hard-codes question 0. `getItemCount` returns `mDatas.get(0).getOptions().size()` when the list is non-empty and 0 otherwise. `onBindViewHolder` reads each row's option from `mDatas.get(0).getOptions().get(position)`. In the completed branch it compares `entry.getOptionNo()` against `mDatas.get(0).getAnswerOption()`. The header comment says this outright: only the first question in mDatas is read. The data type is a list of `QuesBean`, so the list can hold several questions, yet the adapter can never show any but the first.

The activity builds the adapter with `new ImproveTaskDetailAdapter(activity, list)` and attaches a click listener. That call has to keep working unchanged and keep showing the first question. So the new behaviour has to be opt-in, and the default selection is index 0.

I will keep the selected question as an int index on the adapter, defaulting to 0, with a public setter and getter. The setter stores the value and calls `notifyDataSetChanged()`. Changing the question changes the row count and every row's content, so a full refresh is the honest notification. A second constructor parameter is the obvious alternative. It would not let a screen move between questions on the same adapter, and it would still need the setter, so it adds nothing. Copying the chosen question into a fresh one-element list on each switch is also possible, but that breaks the shared reference: the activity probably mutates `list` in place and expects the adapter to see it.

That shared reference is also why I do not clamp or reject the index in the setter. The list can grow or shrink after the index is set, so a check made when the index is stored goes stale. Instead a private `getCurrentQuestion()` checks the bounds every time it is asked and returns null when the index is negative or not below `mDatas.size()`. `getItemCount` turns null into 0 rows. That covers the old empty-list case and the new out-of-range case the same way, and the method no longer reads element 0 directly.

In `onBindViewHolder`, I fetch the current question once and use it both for the row's option and for the answer comparison. This keeps the highlight rule consistent with the rows shown: a completed task highlights the option matching the selected question's `getAnswerOption()`, not the first question's. Binding only happens for positions below `getItemCount()`, so when bind runs the question cannot be null under normal RecyclerView use. I leave the status-based branch, the colours, the drawables and the click wiring exactly as they are. The position passed to the listener stays a row position within the selected question's options.

Two examples. With a list of two questions, the first having three options and the second four, and no index set, the current code gives three rows and the new code gives the same three rows from question 0. After `setQuestionIndex(1)`, the old code has no way to reach question 1. The new code redraws with four rows, and in a completed task it highlights the option whose number equals question 1's stored answer. With an empty list, both versions report zero rows. With two questions and the index set to 5, the new code reports zero rows instead of throwing from `get(5)`.

The header comment and the comment in `getItemCount` both describe "the first question". I will reword them to say that one selected question is read, the first by default, and that an index outside the list gives no rows. Nothing else in the file has to change. No caller needs to be touched, because the constructor, the listener interface and its setter keep their signatures.

A test should pin down several things: the default index gives the same count and bound options as before; setting index 1 on a two-question list switches the count and the option names; the completed-task highlight follows the selected question's answer option; and indices of -1 and of `size()` both yield a count of 0 without an exception. It is also worth checking that after the list grows, a previously out-of-range index starts showing rows once the adapter is notified.

@@ -1,6 +1,7 @@
 /*
  * Lists the answer options of a single question as tappable rows and colours each row as chosen or
- * not. Only the first question in mDatas is read: it sets the row count and supplies each row's
+ * not. Only one question in mDatas is read, the first unless another index is selected; an index
+ * outside the list gives no rows. That question sets the row count and supplies each row's
  * option. The owning activity's isComplete flag picks the rule: for a completed task the option
  * matching the stored answer is highlighted, otherwise each option whose status is 1. Taps on a
  * row's ripple area go to an optional listener with the row position.
@@ -39,6 +40,34 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Index into mDatas of the question whose options are listed; the first question by default.
+     */
+    private int mQuestionIndex = 0;
+
+    /**
+     * Selects which question in the list supplies the rows and redraws them. An index outside the
+     * list shows no rows rather than failing.
+     */
+    public void setQuestionIndex(int questionIndex) {
+        mQuestionIndex = questionIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getQuestionIndex() {
+        return mQuestionIndex;
+    }
+
+    /**
+     * Returns the selected question, or null when the index does not fall inside mDatas.
+     */
+    private QuesAndOptions.QuesBean getCurrentQuestion() {
+        if (mQuestionIndex < 0 || mQuestionIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mQuestionIndex);
+    }
+
     public ImproveTaskDetailAdapter(ImproveTaskDetailActivity context, List<QuesAndOptions.QuesBean> datas) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -47,9 +76,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows instead of reading element 0; a first question with four
-        // options gives four rows.
-        return mDatas.size() != 0 ? mDatas.get(0).getOptions().size() : 0;
+        // A missing question (empty list or index outside it) gives zero rows instead of failing;
+        // a selected question with four options gives four rows.
+        QuesAndOptions.QuesBean question = getCurrentQuestion();
+        return question != null ? question.getOptions().size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +104,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        QuesAndOptions.QuesBean.OptionsBean entry = mDatas.get(0).getOptions().get(position);
+        QuesAndOptions.QuesBean question = getCurrentQuestion();
+        QuesAndOptions.QuesBean.OptionsBean entry = question.getOptions().get(position);
         viewHolder.name.setText(entry.getOptionName());
         // Comparing against the literal means a null isComplete takes the not-completed branch.
         if ("1".equals(context.isComplete)) {
-            // The yellow background marks the option whose number equals the question's stored
-            // answer option.
-            if (entry.getOptionNo().equals(mDatas.get(0).getAnswerOption())) {
+            // The yellow background marks the option whose number equals the selected question's
+            // stored answer option.
+            if (entry.getOptionNo().equals(question.getAnswerOption())) {
                 viewHolder.name.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.name.setBackgroundResource(R.drawable.improve_task_detail_bg_yello);
             } else {
